Overseas native ads can arrive with several images, for example a gallery or carousel creative. The material type holds only one main image, so every image after the first is lost before a binding ever sees it. Materials should be able to carry all of an ad's images, in order. Each image should be able to carry its pixel size when the network supplies it, so a layout can choose between a single cover and a carousel. Existing code that sets or reads just the main image must keep working exactly as it does today.

Today the material describes its imagery with two fields: `icon` and `mainImage`, both of type `NativeAdImage`. The builder has exactly one setter for the cover, `setMainImage`. A network adapter that receives three creatives for a carousel ad therefore has to choose one and throw the others away. The consumer of the material is the binding. `AdNativeBinding.bindView` receives the whole `AdNativeMaterial` and maps its fields onto the ad view. It has no way to learn that more images existed, so a multi-image layout cannot be built on top of this class at all.

`NativeAdImage` is just as thin. It wraps either a drawable or a uri and nothing else. Even a binder that got several images could not tell whether they are landscape banners or square tiles until each one had loaded, and that is too late to pick a layout. The material has `mediaContentAspectRatio` for the media view, but that is one number for the video asset, not for individual images.

What I want is an ordered, read-only list of images on the material. It is filled through the builder and always includes the main image when one with a source is set. On top of it sit a few small accessors: the count, a safe positional lookup, and a boolean for whether there is more than one image. That last one is the usual decision point between a cover and a carousel. `NativeAdImage` gains an optional pixel width and height and an aspect ratio derived from them.

I considered a parallel `setExtraImages` that leaves `mainImage` alone and keeps the extra images in a separate list. That would force every binder to merge two sources and to handle duplicates itself. A single list that already contains the cover is simpler to iterate. Keeping `getMainImage` as the designated cover means a binder that only knows the old API still finds the right picture. So the constructor builds the list first. The explicit main image goes at the front when it has a source, unless the same object was also added to the list. After that, the main image is the builder's explicit one if present, and otherwise the first list entry.

That fallback is the only way `getMainImage` can return something different from before, and it happens only when an adapter uses the new image setters without calling `setMainImage`. An adapter that never touches the new methods gets exactly today's value. With nothing set, the list is empty and the main image is null, as it always has been. `AdNativeAd` only swaps the event listener and reads the binding, so none of its behaviour moves.

Filtering matters here. The `NativeAdImage` constructors accept a null drawable or a null uri, so an image can exist with no source at all. In a list that becomes an empty slot in a carousel. I add `hasSource` to the image and let the builder's `addImage` drop null entries and sourceless images. `setImages` replaces the current list and runs each entry through the same filter. A null list simply clears it. For the main image I keep today's semantics: `setMainImage` stores whatever it is given and `getMainImage` returns it unchanged. It only joins the list when it has a source, so the list stays clean without altering the old getter.

Duplicate detection in the constructor uses `contains`. `NativeAdImage` defines no `equals`, so this is reference identity. That is what I want. The same object passed to both `setMainImage` and `addImage` appears once, while two distinct images that happen to point at the same uri both stay. Treating those as duplicates would be a guess about the network's intent.

The builder keeps its list as a mutable field and reuses it across builds. The class comment promises that one builder can produce several materials, so the material must copy the list rather than hold the builder's instance. Otherwise an `addImage` after `build()` would silently change an already delivered material. The helper builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`, which also stops a binder from mutating the material. The image objects themselves stay shared, like the views already are. I extend the builder comment to say so, and the `build` comment to say that unset images arrive as an empty list rather than null.

For the sizes I add one constructor per source kind that takes width and height. The one-argument constructors remain unchanged. Width and height are kept only when both are positive, and anything else collapses to 0 by 0, meaning unknown. `getAspectRatio` returns width divided by height in that case and 0f otherwise. That matches the convention the material already uses for `mediaContentAspectRatio`, where 0 means "not set". A half-known size such as a width without a height is useless for layout, so rejecting it as a pair is more honest than storing one side.

Two worked cases make the behaviour concrete. Suppose a builder gets `setMainImage(a)` with a uri, then `addImage(b)` and `addImage(c)`. Today only `a` can be expressed at all and `b` and `c` have nowhere to go. With the new lines, `getImages()` returns a, b, c, `getImageCount()` is 3, `hasMultipleImages()` is true and `getMainImage()` is still `a`. In the second case no main image is set and `setImages` receives b, null and c. The null is dropped, the list is b, c, and `getMainImage()` falls back to `b`.

For sizes, `new NativeAdImage(uri, 1200, 628)` reports width 1200, height 628 and an aspect ratio of about 1.91. `new NativeAdImage(uri, 0, 628)` reports 0, 0 and 0f. An image built with the old one-argument constructor also reports 0, 0 and 0f, which is exactly what a binder should treat as unknown.

`getImage(index)` returns null for a negative index or one at or past the size, instead of throwing. Binders typically probe a fixed number of slots, such as the first three tiles of a template. A null there reads naturally as "leave this slot hidden", and an `IndexOutOfBoundsException` inside view binding would take down the whole ad.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change. The comment on `getMainImage` now also describes the fallback, and the `NativeAdImage` class comment mentions the optional size. The class header comment already says images are fixed at construction, and the unmodifiable copy keeps that true.

Tests should pin down the main-image ordering and the de-duplication of the same object given to both setters. They should also cover the fallback to the first list entry and the filtering of null and sourceless images in both `addImage` and `setImages`. Another case should build twice from one builder with an `addImage` in between and check that the first material's list is unaffected, and that the returned list rejects modification. For images, tests should check the positive-pair rule and the 0f aspect ratio when the size is unknown. Finally, a material built with none of the new calls should return null from `getMainImage` and an empty list from `getImages`.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 
 import com.velmera.media.nativeAd.IVelmeraNativeMaterial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdNativeMaterial extends IVelmeraNativeMaterial {
 
@@ -30,6 +34,11 @@
     private final View mediaView;
     private final NativeAdImage mainImage;
     /**
+     * All images of the ad in display order, main image first when it is set. Never null; empty
+     * when the ad carries no usable image at all.
+     */
+    private final List<NativeAdImage> images;
+    /**
      * Stays 0 when the builder never set it, because that is the float field default.
      */
     private final float mediaContentAspectRatio;
@@ -59,7 +68,10 @@
         iconView = builder.iconView;
         optionsView = builder.optionsView;
         mediaView = builder.mediaView;
-        mainImage = builder.mainImage;
+        images = collectImages(builder.mainImage, builder.images);
+        // An explicit main image wins. Otherwise the first image of the list stands in as the
+        // cover, so binders that only read getMainImage still find something to show.
+        mainImage = builder.mainImage != null ? builder.mainImage : (images.isEmpty() ? null : images.get(0));
         renderView = builder.renderView;
         mediaContentAspectRatio = builder.mediaContentAspectRatio;
         // Keeps the rating only when it is non-null and at least 3. For example, 4.5 and 3.0 are
@@ -68,6 +80,21 @@
     }
 
     /**
+     * Builds the read-only image list of the material. The explicit main image, when it has a
+     * source and is not already part of the list, is placed first so that the list covers every
+     * image the material can show. The builder's list is copied, so later builder calls do not
+     * reach a material that was already built.
+     */
+    private static List<NativeAdImage> collectImages(NativeAdImage mainImage, List<NativeAdImage> builderImages) {
+        List<NativeAdImage> result = new ArrayList<>(builderImages.size() + 1);
+        if (mainImage != null && mainImage.hasSource() && !builderImages.contains(mainImage)) {
+            result.add(mainImage);
+        }
+        result.addAll(builderImages);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Read by AdNativeAdView.renderView to decide whether to wrap the ad view.
      */
     public ViewGroup getRenderView() {
@@ -129,12 +156,46 @@
 
     /**
      * 视频封面
+     * Falls back to the first entry of getImages when no main image was set on the builder.
      */
     public final NativeAdImage getMainImage() {
         return mainImage;
     }
 
     /**
+     * Returns every image of the native ad, main image included, in display order. The list is
+     * read-only and never null.
+     */
+    public final List<NativeAdImage> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the number of images, 0 when the ad has none.
+     */
+    public final int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is outside the list.
+     */
+    public final NativeAdImage getImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Whether the ad carries more than one image, for example to decide between a single cover
+     * and a carousel layout.
+     */
+    public final boolean hasMultipleImages() {
+        return images.size() > 1;
+    }
+
+    /**
      * Returns the asset media aspect ratio
      */
     public final float getMediaContentAspectRatio() {
@@ -168,12 +229,14 @@
 
     /**
      * Each constructor sets one source, so an image carries either a drawable or a uri and the
-     * other getter returns null.
+     * other getter returns null. The pixel size is optional and stays 0 by 0 when it is not known.
      */
     public static class NativeAdImage {
 
         private Drawable drawable;
         private Uri uri;
+        private int width;
+        private int height;
 
         public NativeAdImage(Drawable drawable) {
             this.drawable = drawable;
@@ -183,6 +246,26 @@
             this.uri = uri;
         }
 
+        public NativeAdImage(Drawable drawable, int width, int height) {
+            this(drawable);
+            setSize(width, height);
+        }
+
+        public NativeAdImage(Uri uri, int width, int height) {
+            this(uri);
+            setSize(width, height);
+        }
+
+        /**
+         * A size is only kept when both sides are positive. Anything else leaves it unknown.
+         */
+        private void setSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                this.width = width;
+                this.height = height;
+            }
+        }
+
         public Drawable getDrawable() {
             return drawable;
         }
@@ -190,12 +273,42 @@
         public Uri getUri() {
             return uri;
         }
+
+        /**
+         * Returns the pixel width, 0 when unknown.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns the pixel height, 0 when unknown.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return width > 0 && height > 0 ? (float) width / height : 0f;
+        }
+
+        /**
+         * Whether the image carries a drawable or a uri. An image built from a null source has
+         * neither and cannot be shown.
+         */
+        public boolean hasSource() {
+            return drawable != null || uri != null;
+        }
     }
 
     /**
      * Every field is optional. Each build call creates a new material from the current values, so
      * a builder can produce several materials, and the views in them are shared references rather
-     * than copies.
+     * than copies. The image list is copied at build time, so images added afterwards do not show
+     * up in materials built earlier; the image objects themselves are shared.
      */
     public static class Builder {
 
@@ -211,6 +324,7 @@
         private float mediaContentAspectRatio;
         private Double starRating;
         private ViewGroup renderView;
+        private final List<NativeAdImage> images = new ArrayList<>();
 
         public Builder setRenderView(ViewGroup renderView) {
             this.renderView = renderView;
@@ -263,6 +377,31 @@
         }
 
         /**
+         * Adds one image after those already added. Null images and images without a drawable or
+         * uri are ignored, since there is nothing to render for them.
+         */
+        public Builder addImage(NativeAdImage image) {
+            if (image != null && image.hasSource()) {
+                images.add(image);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the images added so far with the given ones, keeping their order. A null list
+         * clears the images. Entries are filtered like in addImage.
+         */
+        public Builder setImages(List<NativeAdImage> images) {
+            this.images.clear();
+            if (images != null) {
+                for (NativeAdImage image : images) {
+                    addImage(image);
+                }
+            }
+            return this;
+        }
+
+        /**
          * No range check happens here, so any float, including 0 or a negative value, is stored as
          * given.
          */
@@ -281,7 +420,8 @@
         }
 
         /**
-         * Unset fields reach the material as null, or as 0 for the aspect ratio.
+         * Unset fields reach the material as null, or as 0 for the aspect ratio and as an empty
+         * list for the images.
          */
         public AdNativeMaterial build() {
             return new AdNativeMaterial(this);
